The SA policy validator can only check a token's lifetime. Once the policy shape is accepted and expiration is handled, it returns success, and there is no way to add further checks. A deployment that also wants to check something else about the token has to wrap or subclass the validator. The validator should let callers register their own checks. These should run, in the order they were added, whenever the SA policy is enforced. The first failure should come back unchanged, just as the built-in checks behave. When nothing is registered, results must stay exactly as they are now.

Right now `validate` runs a fixed pipeline. `validatePolicy` rejects a null or non-SAPolicy argument and `validateSubPolicies` rejects a missing expiration policy. An SA policy that is not enforced then short-circuits to `VALIDATION_OK`. Otherwise the owned `expirationPolicyValidator` runs when the expiration sub-policy is also enforced, and the method falls through to a fresh `SATokenValidationResult` with `VALIDATION_OK`. The expiration validator is the only thing that ever looks at the token, so that final success means "the dates are fine or were not checked" and nothing more.

The gap is extensibility. The class already extends `BasePolicyValidator`, and its own `validate(SAToken, BasePolicy)` has exactly the shape a pluggable rule needs. Yet the one delegate it uses is a hard-wired field. A caller cannot add a second rule without subclassing `SAPolicyValidator` and overriding `validate`. That override could call `super.validate` for the built-in checks but would have to repeat the enforcement test, and keeping it in step with this class would be fragile.

My plan is to keep a list of additional `BasePolicyValidator` instances alongside the expiration validator. Callers can add to it, remove from it, clear it and read it. Inside `validate` the list is walked after the expiration block. Each entry is called with the token and the SA policy. The first result that is not a success is returned as it is, and if all pass the method falls through to the existing `VALIDATION_OK`. This follows the rule the class already states for every other step: return the first failing result unchanged.

I considered a few alternatives and rejected them. One is to make the expiration validator replaceable through a setter. That only swaps one rule for another and still caps the validator at one check. Another is to register each extra validator with its own policy object. That would mean inventing a way to find those policies, and `SAPolicy` only exposes an expiration policy and an enforced flag here. Passing the SA policy itself is simple. A custom rule that needs more context can cast it, because it is guaranteed to be an `SAPolicy` by then. Using `BasePolicyValidator` as the element type means an existing `ExpirationPolicyValidator`, or any other validator in the family, can be registered directly.

The extra rules run only when `policy.getEnforced()` is true. The existing comment on the unenforced branch says such a policy accepts the token without looking at it. Running custom rules there would break that promise, so I keep the early return and extend the comment to say registered validators are skipped as well. The extra rules do run when the SA policy is enforced but its expiration sub-policy is not. That flag governs only the date check, and the loop sits outside the `if` that tests it.

Ordering is deliberate. The built-in expiration check comes first, and the registered validators follow in insertion order. Once a validator returns a failure, the rest are not called. An `ArrayList` gives the insertion order directly. Duplicates are allowed, and a validator added twice runs twice. That is the caller's choice and costs nothing to support.

Registration needs two guards. A null validator would cause a NullPointerException deep inside `validate`, far from the mistake, so adding null throws `IllegalArgumentException` at registration time. Registering the validator with itself would make `validate` call itself on the same arguments and recurse until the stack overflows, so that is rejected the same way. A cycle through two validators could still be built by hand, for example when two `SAPolicyValidator` instances reference each other, which is an obvious misuse. I will not add cycle detection for it.

The read accessor returns an unmodifiable view. Callers can inspect what is registered but must go through the add, remove and clear methods to change it, so the non-null and non-self rules always hold. Removal returns the boolean from `List.remove` so a caller can tell whether the validator was present.

Copying needs thought because the class is `Cloneable`, and `SAToken` clones its `tokenValidator` in its own copy path. Today the copy constructor clones the `ExpirationPolicyValidator`, so each copy owns its own. `BasePolicyValidator` probably does not promise a public `clone`, so I cannot deep-copy arbitrary registered validators. The copy constructor therefore gives the new instance its own list, filled with the same validator references. Adding or removing on one copy does not affect the other, but the validator objects themselves are shared. I will state this on the field and in the comment inside `clone`, because that comment currently speaks only about the expiration validator.

`validateExpiration` stays as it is. It is a narrow helper that `SAToken` calls directly, and its contract is that it checks only expiration and ignores enforcement flags. Running registered rules there would change what `SAToken` gets back. The class header comment gets a sentence describing the new step and noting that `validateExpiration` does not run the registered validators.

New imports are needed: `ArrayList`, `Collections` and `List` from `java.util`. I place them above the log4j import in their own group. The class already uses annotations, so generics are safe. Each registered validator's class name is logged at debug level before it runs, behind the same `isDebugEnabled` check the file uses everywhere. The message goes only to the log and changes no result.

Here are two examples. First, an enforced SA policy with an enforced expiration policy, a token within its lifetime, and nothing registered. Today that returns a result with `VALIDATION_OK`, and afterwards the loop has nothing to iterate and the same `VALIDATION_OK` result is built. Second, the same token and policy with one registered validator whose result is not a success. Today there is no way to express that rule and the result is `VALIDATION_OK`. Afterwards `validate` returns that validator's own result object, with whatever code it set. If the SA policy's enforced flag is false in the second example, the result is still `VALIDATION_OK` and the registered validator is never called.

Tests should cover the following. With nothing registered, every existing path gives the same code as before. Registered validators run in insertion order, and the first failure stops the chain and is returned by identity. An unenforced SA policy calls no registered validator. A policy whose expiration sub-policy is unenforced still runs them. A clone has an independent list. Adding null or the validator itself throws. The `SAToken` uses of construction, `clone` and `validateExpiration` keep compiling and behaving as before, because none of those signatures change and the only addition to those paths is the validator list and its copying.

@@ -1,11 +1,17 @@
 /*
  * Checks a token against an SA policy in a fixed order: the policy must be a non-null SAPolicy, it
  * must carry an expiration sub-policy, and only when both the SA policy and its expiration policy
- * are enforced is the token's lifetime checked by an owned ExpirationPolicyValidator. Each step
- * returns the first failing result unchanged. The public helpers can also be called on their own,
- * and validateExpiration ignores the enforcement flags.
+ * are enforced is the token's lifetime checked by an owned ExpirationPolicyValidator. When the SA
+ * policy is enforced, any additionally registered validators then run against the token and the
+ * SA policy in registration order. Each step returns the first failing result unchanged. The public
+ * helpers can also be called on their own, and validateExpiration ignores the enforcement flags and
+ * does not run the registered validators.
  */
 package org.eclipse.alf.security.sso.common.token.sa.policy.validator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.alf.security.sso.common.ExtendedResult;
@@ -26,6 +32,13 @@
 	private ExpirationPolicyValidator expirationPolicyValidator = new ExpirationPolicyValidator();
 
 	/**
+	 * Further validators run, in registration order, after the expiration check of an enforced SA
+	 * policy. Unlike the expiration validator they are not cloned: a copy holds its own list but
+	 * shares the validator instances in it.
+	 */
+	private List<BasePolicyValidator> additionalValidators = new ArrayList<BasePolicyValidator>();
+
+	/**
 	 * Constructor
 	 */
 	public SAPolicyValidator()
@@ -45,6 +58,7 @@
 			{
 				expirationPolicyValidator = (ExpirationPolicyValidator) otherSAPolicyValidator.expirationPolicyValidator.clone();
 			}
+			additionalValidators.addAll(otherSAPolicyValidator.additionalValidators);
 		}
 	}
 	
@@ -79,7 +93,7 @@
 		}
 
 		// An unenforced policy accepts the token without looking at it, although the structural
-		// checks above have still run.
+		// checks above have still run. The registered validators are skipped as well.
 		if (!policy.getEnforced())
 		{
 			result = new SATokenValidationResult();
@@ -99,6 +113,21 @@
 			}
 		}
 
+		// Run the registered validators against the SA policy, whether or not expiration was
+		// enforced; the first failure is returned as is and stops the chain.
+		for (BasePolicyValidator validator : additionalValidators)
+		{
+			if (log.isDebugEnabled())
+			{
+				log.debug("Running additional SA token validator: " + validator.getClass().getName());
+			}
+			result = validator.validate(satoken, policy);
+			if (!result.isSuccess())
+			{
+				return result;
+			}
+		}
+
 		result = new SATokenValidationResult();
 		result.setCode(SATokenValidationResult.VALIDATION_OK);
 		return result;
@@ -116,6 +145,55 @@
 		ExpirationPolicy expirationPolicy = (policy != null) ? policy.getExpirationPolicy() : new ExpirationPolicy();
 		return expirationPolicyValidator.validate(satoken, expirationPolicy);
 	}
+
+	/**
+	 * Registers a further validator. It is run against the token and the SA policy after the
+	 * expiration check whenever the SA policy is enforced, after all validators added before it.
+	 * 
+	 * @param validator validator to add; must be neither null nor this validator
+	 * 
+	 * @throws IllegalArgumentException if validator is null or this validator itself
+	 */
+	public void addValidator(BasePolicyValidator validator)
+	{
+		if (validator == null)
+		{
+			throw new IllegalArgumentException("validator must not be null");
+		}
+		if (validator == this)
+		{
+			throw new IllegalArgumentException("A validator cannot be added to itself");
+		}
+		additionalValidators.add(validator);
+	}
+
+	/**
+	 * Removes the first registration of a validator.
+	 * 
+	 * @param validator validator to remove
+	 * 
+	 * @return true if the validator was registered
+	 */
+	public boolean removeValidator(BasePolicyValidator validator)
+	{
+		return additionalValidators.remove(validator);
+	}
+
+	/**
+	 * Removes all registered validators, leaving only the built-in checks.
+	 */
+	public void clearValidators()
+	{
+		additionalValidators.clear();
+	}
+
+	/**
+	 * @return the registered validators in the order they run, as a read-only view
+	 */
+	public List<BasePolicyValidator> getValidators()
+	{
+		return Collections.unmodifiableList(additionalValidators);
+	}
 	
 	/**
 	 * @param satoken
@@ -203,7 +281,7 @@
 	public Object clone()
 	{
 		// The clone gets its own copy of the ExpirationPolicyValidator instead of sharing this
-		// one.
+		// one, and its own list of registered validators, whose entries are shared.
 		return new SAPolicyValidator(this);
 	}
 }
